A count document saved from the RFID counting screen always goes to the server with an empty remark. The person counting has no way to note that a shelf was skipped or that this is a recount, although the save request already has a field for it. Pressing save should let the user type an optional remark, or back out, before anything is sent. Leaving it blank must send what is sent today. A typed remark should survive a failed save so it need not be retyped, and clearing the whole count should discard it.

The save request already has a place for a remark, but the value is fixed: `parameters["Remark"] = ""`. Every count document therefore reaches the service without a comment, whatever happened during the count. The fields around it are real data, such as `TotalQuantity`, `TotalMoney` and `Creator`, so the remark is the one descriptive field that the user cannot influence. The need is for input on the screen, not for a new field in the request.

At present `saveSku` does two jobs. It first runs its checks, with a toast when there are no rows and the storage picker when no storage is chosen. It then goes straight on to show `DiaLoading` and fill `parameters`. The natural moment to ask for a remark is between these two jobs, when the count is known to be saveable and nothing has been sent. I end `saveSku` after its checks with a call to `showRemarkDialog`, and I move the request building into `postSku`, which runs only when the user confirms.

I considered a permanent text field next to the date and storage buttons. That needs a layout change, and it takes up space on a handheld screen for something that many counts will not use. An `AlertDialog` holding an `EditText` keeps the feature inside this class and uses a dialog type that the class already imports. The price is one more tap for every save, including saves without a remark. I accept that, because the dialog also gives the user a chance to cancel a save that was pressed by mistake.

The typed text has to live longer than the dialog. If it were only a local value passed to `postSku`, a failed request would lose it and the user would have to type it again. I keep it in a private `remarkText` property on the fragment and fill the `EditText` from it each time the dialog opens. Cancel leaves the property alone, so text typed and then cancelled is dropped, while a remark confirmed earlier is still offered at the next attempt.

Keeping the text creates a new risk: it could end up on the wrong document. The full clear empties `currentDataMap`, `dataList` and `showDataList`, which means that the user is starting over. A remark written for the discarded count must not appear on the next one, so the same listener also sets `remarkText` back to an empty string. It does this after its early return, so a refused clear leaves the remark as it was.

The dialog also opens a time window that did not exist before. The class comment says that `is_LoopFlag_Pai` is true while reading and that it blocks saving. The hardware trigger can start reading while the remark dialog is open, so a check made before the dialog is not enough. The confirm handler therefore checks `is_LoopFlag_Pai` again and shows a toast instead of posting when it is set. It stores the text before that check, so the refusal does not cost the user the remark.

If reading starts and stops again while the dialog is open, the shown rows may have grown. `postSku` reads `showDataList` when it runs, so the request contains the rows as they stand at confirmation. Because the dialog shows no quantity or amount, there is no figure in it that could go out of date. The access to `showDataList[0]` for `PingPMId` still relies on the emptiness check in `saveSku`. That holds because the dialog covers the controls that remove rows, and I reword the comment there to say so.

Two inputs show the difference. Suppose that the user wants to record "  A区未盘  ", with spaces around it. Today there is nowhere to type it, and `Remark` is "". With the dialog, the text is trimmed and `Remark` becomes "A区未盘". If the user confirms an empty box, or one holding only spaces, `remarkText` is "" and the request carries the same `Remark` as today. I set no length limit, because I do not know what the service accepts, and that still has to be checked.

Callers of the class should not notice anything. The main screen refers to the class itself, and an existing test calls `downloadBaseInfo` and `connBt`, neither of which is part of saving. `saveSku` stays private and keeps its name, and the class comment and the comment on `saveSku` need to mention the new step so that they remain true.

A test should pin down that pressing save sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check the trimmed and the blank remark in the request. It should also cover a failed save followed by a second attempt, where the dialog opens with the earlier text, and a full clear, after which the dialog opens empty. The last case is confirming while `is_LoopFlag_Pai` is true, which must send no request and must keep the text.

@@ -4,8 +4,9 @@
  * working-mode events back to this fragment, and the `sw_of` switch starts and stops reading. Two
  * lists are fed from inherited state: a panel of raw per-tag counts built from `currentDataMap`,
  * and per-SKU rows with prices built from `dataList`. Base product data is cached in
- * `cachedStyleList` by `doSearch`. The storage list is loaded on start, and `saveSku` sends the
- * chosen storage, date and SKU rows. The flag `is_LoopFlag_Pai` is true while reading, and it
+ * `cachedStyleList` by `doSearch`. The storage list is loaded on start. `saveSku` asks for an
+ * optional remark, and `postSku` then sends it with the chosen storage, date and SKU rows. The
+ * flag `is_LoopFlag_Pai` is true while reading, and it
  * blocks clearing, deleting, saving and reader settings.
  */
 package com.obnevio.erp.ui.rfid
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -238,6 +240,8 @@
             currentDataMap.clear()
             dataList.clear()
             showDataList.clear()
+            // The remark belongs to the count that was just discarded.
+            remarkText = ""
             notifyDataList2()
         }
 
@@ -304,8 +308,8 @@
 
     /**
      * Stops silently with a toast when there are no rows. When no storage is chosen, it opens the
-     * storage picker instead of saving. Otherwise it builds the request from the shown rows and
-     * posts it in the background.
+     * storage picker instead of saving. Otherwise it opens the remark dialog, and nothing is sent
+     * until the user confirms there.
      */
     private fun saveSku() {
         if (showDataList.size == 0) {
@@ -319,6 +323,50 @@
             showSelectStorage()
             return
         }
+        showRemarkDialog()
+    }
+
+    /**
+     * The remark confirmed last. It is kept after a failed save, so the next attempt starts with
+     * the same text. Clearing the whole count resets it.
+     */
+    private var remarkText = ""
+
+    /**
+     * Asks for an optional remark before saving. Cancelling sends nothing and drops what was typed
+     * since the dialog opened.
+     */
+    private fun showRemarkDialog() {
+        val etRemark = EditText(context)
+        etRemark.hint = "备注（选填）"
+        etRemark.setText(remarkText)
+        etRemark.setSelection(remarkText.length)
+        val diaRemark = AlertDialog.Builder(context)
+                .setTitle("保存盘点单")
+                .setView(etRemark)
+                .setPositiveButton("保存") { _, _ ->
+                    remarkText = etRemark.text.toString().trim()
+                    // The hardware trigger can start reading while this dialog is open, so the
+                    // flag is checked again before anything is sent.
+                    if(is_LoopFlag_Pai){
+                        context?.let {
+                            Toast.makeText(it, "正在扫描中，无法保存", Toast.LENGTH_SHORT).show()
+                        }
+                    }else{
+                        postSku()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap outside the dialog must not throw away the typed text.
+        diaRemark.setCanceledOnTouchOutside(false)
+        diaRemark.show()
+    }
+
+    /**
+     * Builds the request from the rows shown at this moment and posts it in the background.
+     */
+    private fun postSku() {
         val dialog = DiaLoading()
         dialog.show(childFragmentManager, null)
         val parameters = HashMap<String, Any>()
@@ -341,11 +389,11 @@
         }
         parameters["TotalQuantity"] = totCount
         parameters["TotalMoney"] = totAmount
-        parameters["Remark"] = ""
+        parameters["Remark"] = remarkText
         parameters["Creator"] = UserInfo.current(context = context).userCode
         parameters["PanDianSubString"] = subData
-        // The brand code is taken from the first shown row only. The emptiness check above
-        // guarantees that index 0 exists.
+        // The brand code is taken from the first shown row only. Index 0 exists because `saveSku`
+        // checks for rows, and the remark dialog covers the controls that remove them.
         parameters["PingPMId"] = showDataList[0].data?.brandCode ?: ""
 
         doAsync {
